Pulling the comment list to refresh, or scrolling to load more, can go wrong when no comment request can actually be sent. If the device is offline, only a toast appears: the refresh or load-more spinner keeps running, and the page counter has already moved. A later load-more then skips a page, or asks for page 2 again after a failed refresh. If the page was opened by pid and the video has not arrived yet, a pull crashes on the missing video. Both gestures should end cleanly in these cases, and the list position should stay as it was.

The two pull callbacks both move `pageIndex` first and then call `loadComments`. `onRefresh` sets it to 1 and `onLoadMore` increments it. `loadComments` checks connectivity. When the device is offline, it shows the `net_exception` toast and returns without starting `LoadCommentsTask6`. The only things that end the spinners are messages 100001 to 100004 reaching `ActivityHandler`. Those are probably posted by the task when it finishes. With no task started, nothing ends the spinner, and the change to `pageIndex` is never undone.

Take a list that has loaded pages 1 to 3, so `pageIndex` is 3, and a load-more made while offline. Today `pageIndex` becomes 4, a toast shows, and the footer keeps spinning. Once the network is back, the next load-more asks for page 5, and page 4 is never fetched. After the fix, the same offline load-more leaves `pageIndex` at 3 and posts 100001 to stop the footer. The next try asks for page 4.

Refresh has the mirror problem. With `pageIndex` at 3 and no network, today it drops to 1, the header keeps spinning, and the refresh time is stamped as if a reload had happened. The list still holds three pages. A later load-more would then ask for page 2, which is already on screen. After the fix, the old index is remembered and restored when the request cannot go out. The refresh time is stamped only when a request is really sent, and 100003 stops the header.

The second case is a missing `mvBean`. When the Intent brings no bean, `initViews` calls `loadMvByPid` instead of `loadComments`. `LoadMvTask` probably fills in the bean once the fetch succeeds and then calls `loadComments`. Until then `mvBean` is null, and both `onRefresh` and `onLoadMore` dereference it straight away. Load-more starts disabled, but pull-to-refresh probably does not, so an early pull crashes. Load-more is guarded the same way, because something may turn it on before the bean exists. In that state there is nothing to reload, so both callbacks just post the matching stop message and return. I considered retrying `loadMvByPid` from a refresh. But that would pull the video-loading flow into the list gestures, and it would depend on how `LoadMvTask` reports failure, which still has to be checked. Ending the gesture is the smallest correct behaviour.

To know whether a request went out, `loadComments` needs to say so. I change its return type from void to boolean: false on the offline branch and true once the task is started. The other way, repeating `NetworkUtil.isNetworkAvailable` in each callback, would copy the check and could drift from what `loadComments` actually does. A boolean return is source-compatible. `LoadMvTask` and `PostVoiceCommentTask2` call it as a plain statement and keep compiling and behaving as they do now. The comment above the offline branch also has to mention the new return value.

For stopping the spinners I post messages through `handler` rather than calling `stopRefresh` or `stopLoadMore` directly. These callbacks run from inside the list's own pull handling, and posting lets that handling finish before the stop arrives. It also matches how every other stop already reaches the list. I use 100001 and 100003, not 100002 and 100004, because those two would toast `net_no_cool` on top of the `net_exception` toast that `loadComments` has just shown.

The offline toast stays as it is. The refresh-time stamp now follows a successful send, and that is the one visible ordering change. The `pageIndex` comment says only `onLoadMore` moves it forward. That is still true, but it should also say the step is undone when nothing is sent. I also document that `mvBean` can be null until it is fetched by pid, since the new early returns depend on that.

Edge cases: going back online between two pulls works naturally, because each pull re-checks through `loadComments`. A refresh while `pageIndex` is already 1 restores 1, which is harmless. If load-more fails repeatedly, the index goes up and back down each time, so it never drifts. The null-bean return runs before any change to `pageIndex`, so nothing needs to be restored there.

A test should cover three things. First, with connectivity off, `onLoadMore` leaves `pageIndex` unchanged and posts 100001. Second, with connectivity off, `onRefresh` keeps a `pageIndex` of 3 and posts 100003 without changing the refresh time. Third, with `mvBean` null, neither callback throws and each posts its stop message. With the network up, `onLoadMore` from page 1 should still ask for page 2, and `onRefresh` should still ask for page 1 with a page size of 20.

@@ -129,6 +129,10 @@
     private String mediaType; // 调赞接口时需要
     private String listPosition; // 在列表中的位置
 
+    /**
+     * Null until it is fetched by pid when the Intent carries no bean; the pull handlers end their
+     * spinner without loading while it is null.
+     */
     MV mvBean;
     com.nostra13.universalimageloader.core.DisplayImageOptions imageOptions; // 图片loading 设置
     /**
@@ -174,7 +178,7 @@
     int pageIndex = 1;
     /**
      * Twenty comments are asked for per page; pageIndex starts at 1 and only onLoadMore moves it
-     * forward.
+     * forward. A pull that cannot send its request puts pageIndex back to what it was.
      */
     int pageSize = 20;
     List<CommentBean> comments = new ArrayList<CommentBean>();
@@ -562,15 +566,18 @@
     }
 
     // 加载评论列表
-    void loadComments(int pageIndex, int pageSize, String mvId, String md) {
+    boolean loadComments(int pageIndex, int pageSize, String mvId, String md) {
         // Each network helper below checks connectivity first and only shows a toast when offline,
-        // without starting a task or retrying.
+        // without starting a task or retrying. This one also returns whether a request was sent,
+        // so the pull handlers can end their spinner and undo a page change when it was not.
         if (!NetworkUtil.isNetworkAvailable(this)) {
             Toast.makeText(this, com.yia.yiayule.R.string.net_exception, Toast.LENGTH_SHORT).show();
+            return false;
         } else {
             // The task gets every argument as a string, so page 2 of size 20 is sent as "2" and
             // "20".
             new LoadCommentsTask6(this).execute(pageIndex + "", pageSize + "", mvId, md);
+            return true;
         }
     }
 
@@ -738,20 +745,39 @@
     // 列表刷新
     @Override
     public void onRefresh() {
-        // Pull-to-refresh resets to page 1 and stamps the refresh time before reloading.
+        // Until the MV bean has arrived there is nothing to reload, so the spinner is just ended.
+        if (mvBean == null) {
+            handler.sendEmptyMessage(100003);
+            return;
+        }
+        // Pull-to-refresh reloads page 1 and stamps the refresh time once the request is sent. If
+        // it cannot be sent, the list still holds the pages loaded so far, so the old index stays.
+        int previousPage = pageIndex;
         pageIndex = 1;
-        commentListView.setRefreshTime(new Date().toLocaleString());
-        loadComments(pageIndex, pageSize, mvBean.getMvid(), mvBean.getMd());
+        if (loadComments(pageIndex, pageSize, mvBean.getMvid(), mvBean.getMd())) {
+            commentListView.setRefreshTime(new Date().toLocaleString());
+        } else {
+            pageIndex = previousPage;
+            handler.sendEmptyMessage(100003);
+        }
     }
 
     // 滚动更多
     @Override
     public void onLoadMore() {
         LogUtil.d("更多", "更多");
+        if (mvBean == null) {
+            handler.sendEmptyMessage(100001);
+            return;
+        }
         // The index is raised before the request, so the first load-more after page 1 asks for
-        // page 2.
+        // page 2. When the request cannot be sent, the index goes back down so the same page is
+        // asked for on the next try instead of being skipped.
         pageIndex++;
-        loadComments(pageIndex, pageSize, mvBean.getMvid(), mvBean.getMd());
+        if (!loadComments(pageIndex, pageSize, mvBean.getMvid(), mvBean.getMd())) {
+            pageIndex--;
+            handler.sendEmptyMessage(100001);
+        }
     }
 
     // 退出本页面 ，评论隐藏，分享隐藏，显示删除隐藏了则返回
